The banner on the product list page always rotates at a fixed 60-second interval. Let whoever opens the page choose a different interval when preparing its arguments, rejecting zero or negative values. Pages that choose nothing must keep today's 60 seconds.

When the banner list is not empty, the observer passes 60 * 1000 to binding.bannerView.setInterval just before it sets the adapter and creates the banner. The value is a literal, so every page built on this fragment rotates at the same pace. A page with several short promotions cannot ask for a faster turn, and nothing in the arguments lets its host say so.

The class comment describes two getBundle overloads, one for shop and type ids and one for a keyword. I could add an interval parameter to each, but that doubles the overloads for a setting most pages never touch. A small static helper, withBannerInterval, that adds the interval to an already built bundle serves both kinds of page and leaves the existing signatures alone. ProductHomeListActivity, which calls getBundle with four arguments, needs no change. The interval concerns only the banner view, so I read it where the banner is set up and do not send it through the view model. The class comment speaks of all six argument keys being copied there, so its wording has to be narrowed to the getBundle keys.

With a bundle that carries no interval, setInterval gets 60000 now and still gets 60000, because the same value becomes the default for the lookup. If a host asks for 5000, the present lines have no place for it and the banner uses 60000; with the helper, setInterval receives 5000. The unit is probably milliseconds, given how the literal is written, and I name the parameter accordingly.

Zero or a negative interval makes no sense for a rotating banner, so the helper throws IllegalArgumentException at the call, where the mistake is easy to find, instead of letting it reach the view. A test should pin down that the helper returns the same bundle with its other keys intact, that 0 and -1 are rejected while 1 is accepted, and that a page without the setting still passes 60000.

@@ -2,7 +2,8 @@
  * Fragment that shows a product list page backed by a ProductListViewModel bound to the
  * ProductHomeListBinding layout. Callers build its arguments with one of two getBundle overloads.
  * One carries shop and type ids, the type name and the page type; the other carries a keyword, a
- * page id and the page type. initData copies all six argument keys into the view model before
+ * page id and the page type. withBannerInterval can add a banner interval to either bundle.
+ * initData copies the six getBundle keys into the view model before
  * asking it to load. initViewObservable shows a skeleton over the refresh layout, refreshes on
  * shared search events, and shows or hides the banner row according to the view model's banner
  * list.
@@ -25,6 +26,21 @@
 import androidx.annotation.Nullable;
 
 public class ProductHomeFragment2 extends BaseFragment<ProductHomeListBinding, ProductListViewModel> {
+
+    private static final String BANNER_INTERVAL_KEY = "banner_interval";
+    private static final int DEFAULT_BANNER_INTERVAL = 60 * 1000;
+
+    /**
+     * Adds a banner interval in milliseconds to arguments built by either getBundle overload and
+     * returns the same bundle. The interval must be positive.
+     */
+    public static Bundle withBannerInterval(Bundle bundle, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        bundle.putInt(BANNER_INTERVAL_KEY, intervalMillis);
+        return bundle;
+    }
 
 
     /**
@@ -122,8 +138,8 @@
                     BannerEntity bannerEntity = list.get(position);
                     Navigator.getIntance().bannerClick(bannerEntity, getContext());
                 });
-                // Passes 60 * 1000 = 60000 as the banner interval.
-                binding.bannerView.setInterval(60 * 1000);
+                // Uses the interval from the arguments, or 60000 when none was added.
+                binding.bannerView.setInterval(getArguments().getInt(BANNER_INTERVAL_KEY, DEFAULT_BANNER_INTERVAL));
                 binding.bannerView.setAdapter(new BannerImageAdapter());
                 binding.bannerView.create(list);
             }
